The "new requirement document" menu entry only stays in step with the selection when it is hosted in the requirement explorer. In any other navigator view, its enabled state is worked out once, the first time the menu opens, and then never changes. It can be enabled for the wrong item or greyed out for the right one. Enablement should always reflect the selection the menu was opened on, whichever view hosts it.

Today `fillContextMenu` creates `newDocumentAction` once. At that moment it calls `updateSelection` with the context's structured selection, and it adds the action as a selection-changed listener only if `activeViewPart` is a `RequirementExplorer`. On every later call the creation block is skipped, so the action is simply added to the menu again. The comment says as much: after the first time, enablement changes only through the selection listener. That gap is the problem. When the provider runs in any other common navigator view, or when `init` never set `activeViewPart`, there is no listener, and the first enablement sticks until `dispose`.

Take a navigator that is not a `RequirementExplorer`. The user right-clicks a project that has a traceability project but no "local" document, so `updateSelection` enables the action. Next the user right-clicks a plain file. The action is reused without being updated and is still enabled. The reverse also happens: a first menu opened on a file leaves the action disabled for good, even on a suitable project. With the change, the second menu calls `updateSelection` with the file selection, and the action is disabled as `updateSelection` decides.

Registering a listener on other kinds of viewers would widen the coupling to view types this provider does not know about. Recreating the action on every menu open would throw away the listener set-up that already works for the explorer. The natural point of truth is the context that `fillContextMenu` already reads. So when no listener is registered, the provider refreshes enablement from `getContext().getSelection()` every time the menu is filled, using the same null and `IStructuredSelection` guards as the creation path. The explorer case keeps relying on its listener, which also updates enablement between menu openings. Refreshing it too would be redundant.

To know whether a listener really is registered, I keep a `listeningToSelection` flag rather than repeating the `instanceof` test. It is set only where `addSelectionChangedListener` is called. `dispose` then removes the listener only when the flag says one was added, and it resets the flag together with clearing `newDocumentAction`, so a later `fillContextMenu` starts cleanly and builds a fresh action. Since `activeViewPart` never changes between `init` and `dispose`, this removes the listener in exactly the same cases as the current test does. The comment in `fillContextMenu` that claims enablement changes only through the listener becomes false and is reworded. The comment in `dispose` is reworded to match the flag.

A test should open the menu twice in a view that is not the explorer, with a qualifying project and then a non-project selection, and check that the action's enabled state follows each one. It should also check that in the explorer the action is registered once and unregistered on `dispose`. The read-only path still contributes nothing and does no refresh, because everything stays inside the `isReadOnly` check.

@@ -43,6 +43,13 @@
 	 */
 	protected NewDocumentAction newDocumentAction;
 	
+	/**
+	 * Whether <code>newDocumentAction</code> is registered as a selection
+	 * change listener. When it is not, enablement is refreshed from the
+	 * context each time the menu is filled.
+	 */
+	protected boolean listeningToSelection;
+	
 	
 	/**
 	 * `activeViewPart` stays null unless the site is a common viewer workbench site whose part is
@@ -66,8 +73,8 @@
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
 		if (!RequirementPlugin.isReadOnly()) {
-			// The action is created once and reused. After that, enablement changes only through
-			// the selection listener.
+			// The action is created once and reused. After that, enablement changes through the
+			// selection listener when one is registered, otherwise on every menu fill.
 			if (newDocumentAction==null) {
 				newDocumentAction = new NewDocumentAction("Create a new requirement document");
 				// `updateSelection` enables the action only for a selected project that has a
@@ -78,6 +85,13 @@
 				// Register as a selection change listener
 				if (activeViewPart instanceof RequirementExplorer) {
 					((RequirementExplorer) activeViewPart).getCommonViewer().addSelectionChangedListener(newDocumentAction);
+					listeningToSelection = true;
+				}
+			} else if (!listeningToSelection) {
+				// No listener follows the selection in this view, so refresh enablement from the
+				// selection the menu is opened on.
+				if (getContext()!=null && getContext().getSelection() instanceof IStructuredSelection) {
+					newDocumentAction.updateSelection((IStructuredSelection) getContext().getSelection());
 				}
 			}
 			// The action is added even when disabled, so it appears greyed out rather than
@@ -89,11 +103,11 @@
 	
 	@Override
 	public void dispose() {
-		// Uses the same `instanceof` test as registration, so removal is attempted only where a
-		// listener could have been added.
-		if (newDocumentAction != null && activeViewPart instanceof RequirementExplorer) {
+		// Removal is attempted only where a listener was actually added.
+		if (newDocumentAction != null && listeningToSelection && activeViewPart instanceof RequirementExplorer) {
 			((RequirementExplorer) activeViewPart).getCommonViewer().removeSelectionChangedListener(newDocumentAction);
 		}
+		listeningToSelection = false;
 		activeViewPart = null;
 		// Clearing the action means any later `fillContextMenu` builds and registers a fresh one.
 		newDocumentAction = null;
